Reloading the settlement screen throws away what the buyer has chosen. After a payment record is deleted or a payment status is checked, every checked unpaid order comes back unchecked, and an address picked from the address manager is replaced by the one the server sends. A reload that fails is worse: the rows stay checked while the total reads zero and select-all is off. Orders that are still unpaid should stay checked, a picked address should last as long as its package allows address editing, and the payable total and select-all should always agree with the rows on screen.

The trouble starts in the first two statements of requestNetWork. Before any request leaves, it sets isCheckAll to false and countMoney to the zero text. The comment above it explains that the unpaid rows are rebuilt as new view models, so their checks are about to vanish anyway. That holds only if the response arrives and carries a usable package; until then, the old rows are still in observableList with their checks intact.

When the response is good, the rows are cleared and rebuilt from the unpaid orders, and nothing carries the old checks across. The class comment says that checking payment status, confirming receipt and deleting a payment record all reload. None of those actions means that the buyer has changed their mind about which orders to pay for, so losing the selection is a side effect of the refresh and not a decision.

Suppose orders 11 and 12 are unpaid, with totals "12.5" and "7.5", and both are checked. The total reads 应付：¥ 20.0 and select-all is on. If the buyer now deletes an old payment record, the reload puts the text back to 应付：¥ 0, turns select-all off and shows two unchecked rows. With the new behaviour the same reload matches both ids, checks both new rows, and ends with 应付：¥ 20.0 and select-all on.

Now take the same two orders and let the reload fail. Today the total says 应付：¥ 0 and select-all is off, yet both rows are still checked because the list is only cleared on a good response. The pay command probably collects its ids from those rows, so the buyer could submit two orders under a zero total. If the up-front reset goes away, a failed load changes nothing, and the total still describes the rows that are actually there.

The address has the same weakness. The address-selection handler puts the new text into addressStrField and writes the new id into the loaded AddressBean. A reload then brings a fresh bean, and the display block rebuilds the text from that bean, so the pick disappears without a word. Since the header describes the subscription as swapping in a newly selected address, I treat that pick as part of the buyer's choices and handle it alongside the checks.

For the checks, I read the ids at the moment the rows are replaced, not when the request starts. A buyer can tap a row while the load is in flight, and an early snapshot would miss that tap or bring back a check that was just removed. Reading late also means there is no extra state to keep: the current rows are the truth until the new ones take over.

I match by order id and not by position, because a reload after payment moves orders out of the unpaid list and shifts the rest. If order 11 is paid and only 12 comes back, only 12 is checked and the total becomes 应付：¥ 7.5. An order that was not there before arrives in the state its own row gives it, and if its checkbox is shown and clear, select-all ends up off even though it was on before. That is right, since the buyer never agreed to pay for it.

A check is only carried over when the new row still shows its checkbox. The total and select-all logic care about visible checkboxes, so a hidden row marked as checked would be a state nobody could see or undo. I also wrap the id in String.valueOf when collecting and comparing, which keeps the comparison independent of how the order bean stores it.

One detail needs care. When nothing is carried over, I set the text to 应付：¥ 0 and turn select-all off directly. countSelectedMoney would probably print a zero sum as 0.0, since it appends a double, so calling it every time would alter the text of an ordinary first load. The check for every visible row also answers true for an empty list, which would switch select-all on with nothing to pay. Handling the empty selection separately keeps both as they are now.

The select-all rule currently sits inside checkAllIsChecked as a loop with an early return. The rebuild needs exactly the same question answered, and a second copy could drift from the first. I move it into a small private method that returns a boolean, and the command sets isCheckAll from it after the total is recomputed, in the same order as today. Running the command itself from the load would be shorter, but it would bring in the empty-list answer I have just ruled out.

For the address, I keep the last selection event together with the id of the package it was picked for. On a good load, the pick wins only if the package still allows its address to be edited and its id equals the remembered one. In that case the id goes into the new AddressBean, so whatever reads the id from addressField afterwards gets the id of the address shown. hashMap is public and could point at another package, so the id comparison keeps a pick from leaking onto a different order.

If either condition fails, the pick is forgotten and the server's address is shown exactly as before, including the 请选择地址 prompt when receive_address is empty. Forgetting it is deliberate: a package that stops allowing edits has probably had its address settled by a payment, and an old pick must not come back later. The cost is that a pick keeps the text it had when it was chosen, even if that address is reworded in the address manager afterwards; picking it again refreshes the text.

A package without a pkg_no still skips the row update, so in that case the total and select-all now stay with the rows from the previous load and no longer drop to zero. For outside code, the names and types of the observables are unchanged: the layout binding reads countMoney, checkAll and addressStrField from this view model just as before. What a caller of requestNetWork does notice is that the total no longer flashes to zero while a load is running. Any code that relied on that early reset to wipe the selection would have to be checked.

A test should pin the cases that differ. Two checked orders that both return keep their checks, the 20.0 total and select-all; one that has been paid drops out and the total follows; a non-zero returnCode or a network error leaves the checks, total and select-all alone; a first load still shows 应付：¥ 0 with select-all off. On the address side, a pick survives a reload of the same editable package, id and text together, and gives way when the package id differs or editing is no longer allowed.

@@ -7,7 +7,8 @@
  * them into an order, payOrder saves its number and hands pay parameters to the view through
  * payEvent, and checkPayStatus later queries that saved number and reloads. Confirming receipt and
  * deleting a payment record also reload on success, and an RxBus subscription swaps in a newly
- * selected address.
+ * selected address. A reload keeps the checks on orders that are still unpaid and, while the
+ * package allows editing its address, the address the buyer picked for it.
  */
 package com.obdavex.live.ui.order.customer.settlement;
 
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -141,18 +144,12 @@
         @Override
         public void call() {
             countSelectedMoney();
-            for (OrderSettlementItemViewModel itemViewModel : observableList) {
-                if (!itemViewModel.isChecked.get() && itemViewModel.isShowCheck.get()) {
-                    isCheckAll.set(false);
-                    return;
-                }
-            }
-            isCheckAll.set(true);
-        }
-    });
-    /**
-     * Payable total text, written by countSelectedMoney and reset to the zero text at the start of
-     * each load.
+            isCheckAll.set(isEveryShownRowChecked());
+        }
+    });
+    /**
+     * Payable total text, written by countSelectedMoney; a load that carries no check over to the
+     * new unpaid rows sets it to the zero text.
      */
     public ObservableField<String> countMoney;
 
@@ -374,6 +371,12 @@
      * Address-selection subscription, kept so removeRxBus can unregister the same one.
      */
     private Disposable mSubscription;
+    /**
+     * Last address the buyer picked and the id of the package it was picked for; both are null
+     * until an address-selection event arrives and again once showAddress drops the pick.
+     */
+    private BusSelectAddressBean pickedAddress;
+    private String pickedAddressPkgId;
     /**
      * Last parsed order-info response, replaced on every successful read.
      */
@@ -433,6 +436,9 @@
                         AddressBean addressBean = addressField.get();
                         addressStrField.set(messageEvent.getAddress());
                         addressBean.setId(messageEvent.getId());
+                        // Remembered with its package, so a reload can put the same choice back.
+                        pickedAddress = messageEvent;
+                        pickedAddressPkgId = packageField.get().getId();
                     }
                 });
         RxSubscriptions.add(mSubscription);
@@ -714,13 +720,97 @@
     }
 
     /**
+     * True when every unpaid row showing a checkbox is checked; an empty list, or one with no
+     * visible checkboxes, also gives true.
+     */
+    private boolean isEveryShownRowChecked() {
+        for (OrderSettlementItemViewModel itemViewModel : observableList) {
+            if (!itemViewModel.isChecked.get() && itemViewModel.isShowCheck.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the checked unpaid rows with visible checkboxes, as text so they can be compared with
+     * the ids of freshly loaded orders.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (OrderSettlementItemViewModel itemViewModel : observableList) {
+            if (itemViewModel.isChecked.get() && itemViewModel.isShowCheck.get()) {
+                checkedIds.add(String.valueOf(itemViewModel.shopField.get().getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Replaces the unpaid rows with the given orders. An order that was checked until now is
+     * checked again if its new row still shows a checkbox, then the total and select-all are
+     * brought in line with the new rows.
+     */
+    private void showUnpaidOrders(List<BuyerShopBean> shopBeans) {
+        // Read here and not when the request starts, so taps made during the load count too.
+        Set<String> checkedIds = getCheckedIds();
+        boolean hasChecked = false;
+
+        observableList.clear();
+        for (BuyerShopBean shopBean : shopBeans) {
+            OrderSettlementItemViewModel itemViewModel = new OrderSettlementItemViewModel(this, shopBean);
+            itemViewModel.isShowStatus.set(true);
+            String orderId = String.valueOf(itemViewModel.shopField.get().getId());
+            if (itemViewModel.isShowCheck.get() && checkedIds.contains(orderId)) {
+                itemViewModel.isChecked.set(true);
+                hasChecked = true;
+            }
+            observableList.add(itemViewModel);
+        }
+
+        if (hasChecked) {
+            countSelectedMoney();
+            isCheckAll.set(isEveryShownRowChecked());
+        } else {
+            countMoney.set("应付：¥ 0");
+            isCheckAll.set(false);
+        }
+    }
+
+    /**
+     * Shows the address loaded with the package. An address the buyer picked for this same package
+     * replaces it, id included, while the package still allows editing its address; otherwise the
+     * pick is forgotten.
+     */
+    private void showAddress(AddressBean addressBean) {
+        if (pickedAddress != null &&
+                packageField.get().isIs_can_edit_order_address() &&
+                TextUtils.equals(pickedAddressPkgId, packageField.get().getId())) {
+            addressBean.setId(pickedAddress.getId());
+            addressStrField.set(pickedAddress.getAddress());
+            return;
+        }
+        pickedAddress = null;
+        pickedAddressPkgId = null;
+
+        // An empty receive_address shows the prompt; otherwise the text is name, two spaces,
+        // phone, a blank line, then the address.
+        if (TextUtils.isEmpty(addressBean.getReceive_address())) {
+            addressStrField.set("请选择地址");
+        } else {
+            String addressStr = addressBean.getReceive_user() + "  " +
+                    addressBean.getReceive_mobile() + "\n\n" +
+                    addressBean.getReceive_address();
+            addressStrField.set(addressStr);
+        }
+    }
+
+    /**
      * Reloads the whole screen from OrderInfoForBuyer using hashMap. Success here is returnCode 0,
-     * unlike the 207 code the other requests check. Select-all and the total are reset first
-     * because the unpaid rows are rebuilt as new view models.
+     * unlike the 207 code the other requests check. Select-all and the total are left alone until
+     * new unpaid rows arrive, so after a failed load they still match the rows on screen.
      */
     public void requestNetWork() {
-        isCheckAll.set(false);
-        countMoney.set("应付：¥ 0");
         RetrofitClient.getAllApi().OrderInfoForBuyer(hashMap)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -796,27 +886,12 @@
                                 int buyerNum = alreadyPaymentField.get().size() + noPaymentField.get().size();
                                 buyerNumStr.set(buyerNum + "");
 
-                                AddressBean addressBean = addressField.get();
-                                // An empty receive_address shows the prompt; otherwise the text is
-                                // name, two spaces, phone, a blank line, then the address.
-                                if (TextUtils.isEmpty(addressBean.getReceive_address())) {
-                                    addressStrField.set("请选择地址");
-                                } else {
-                                    String addressStr = addressBean.getReceive_user() + "  " +
-                                            addressBean.getReceive_mobile() + "\n\n" +
-                                            addressBean.getReceive_address();
-                                    addressStrField.set(addressStr);
-                                }
+                                showAddress(addressField.get());
 
                                 // Unpaid orders feed observableList and paid ones observableList2;
                                 // each row is built with this view model as its parent and status
                                 // display turned on.
-                                observableList.clear();
-                                for (BuyerShopBean shopBean : baseResponse.getData().getNo_payment_order()) {
-                                    OrderSettlementItemViewModel itemViewModel = new OrderSettlementItemViewModel(OrderSettlementViewModel.this, shopBean);
-                                    itemViewModel.isShowStatus.set(true);
-                                    observableList.add(itemViewModel);
-                                }
+                                showUnpaidOrders(baseResponse.getData().getNo_payment_order());
 
                                 observableList2.clear();
                                 for (BuyerShopBean shopBean : baseResponse.getData().getAlready_payment_order()) {
